The notification-click routing in MessageReceiver is hard to follow. processMessage builds the push bean from the click, stores its routing fields and triggers the jump, all in one body. jumpMsg's switch holds a nested switch for image ads, the same goods-id parsing and error handling twice, and an inline IM login with callbacks. Adding or checking a destination means reading all of it. The routing should be restructured so each destination reads as a single step and the goods-detail handling lives in one place. Every screen opened, value stored and message logged must stay exactly as it is today.

Today a click of type NOTIFACTION_CLICKED_TYPE reaches processMessage, which does three jobs inline. It turns the custom JSON into a PushBean, or uses an empty PushBean when there is none. It overrides title and content from the notification when those are non-empty. Then, only when GetTaskUtils reports MainActivity on top, it logs the routing fields, writes push type, ad sub-type and redirect URL into MMKVHelper, logs the title and calls jumpMsg. Building the bean and storing the route are separate concerns. Mixed into the foreground check, they hide the rule that nothing is stored unless the app is on the main screen.

jumpMsg is where most of the awkwardness sits. Case 80 wraps Integer.parseInt of the stored URL in a try/catch that logs "invalid goods id: " plus the URL. Case 60 holds a second switch on the ad sub-type, and its branch 3 repeats the same try/catch with the same startMallGoodActivity(..., "1", "", "") call and the same log text. The default branch checks the IM login status and, when the SDK is not logged in, builds an anonymous ImLoginCallBack in place. That is about twenty lines of nesting in what should be a fallback route. The result is a switch whose arms range from one line to nearly thirty.

I want the outer switch in jumpMsg to be a flat table: each push type maps to one call and a break. For that I pull three things out. The goods-detail opening becomes a single private method taking the goods id as a string. It parses it, calls startMallGoodActivity with the same extra arguments, and logs the same "invalid goods id: " message on NumberFormatException. Case 80 and the ad branch 3 both call it. The nested ad switch moves into its own method that takes the ad sub-type and the URL. The IM fallback moves into a method that opens the message page directly or logs in first.

I keep the ad routing as a method with parameters rather than having it read MMKVHelper itself. jumpMsg already reads the stored values, and passing them in keeps the reading in one place. The call site passes MMKVHelper.getPushTypeS() then MMKVHelper.getPushUrl(). Java evaluates arguments left to right, so the reads happen in the same order as the two local assignments they replace. These are plain reads of stored values anyway.

For processMessage I split off the bean building into a method that takes the XGPushClickedResult and returns the PushBean. It keeps the existing branch on empty custom content, the comment about the empty bean, and the two overrides with their comments. The three MMKV writes go into a second method that takes the bean. The foreground block then reads: log fields, store the route, log the title, jump. The log line with push type, ad type and URL stays before the writes, and the title log stays after them, as now.

I considered a shared generic helper for the "empty custom content, otherwise GsonUtils.fromJson" pattern, which onTextMessage and processMessage both have. I'm not doing it. The two callers treat the empty case differently: onTextMessage does nothing, processMessage substitutes a new bean. A helper returning null would also quietly change what happens when the JSON parses to null. Today that fails on the next dereference, and a helper would tend to swallow it. That is a behaviour change, not a simplification, so onTextMessage stays untouched.

A second option was to fold the duplicated goods parsing into a fall-through, mapping ad sub-type 3 onto case 80. That doesn't fit, because the sub-type is read from a different stored value than the outer push type. A switch on one cannot fall into the other. A small method is the honest way to share that code.

Edge cases deserve a check. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The URL is stored as "" when missing, and an empty string also throws NumberFormatException. So the helper's single catch covers exactly what the two inline catches covered. The original case 80 called MMKVHelper.getPushUrl() twice, once to parse and once to log. The helper receives the value once and logs that same string. Nothing writes the URL between those two reads, so the logged text is identical.

An unknown ad sub-type, say 1 or 7, currently falls out of the inner switch and opens nothing. The extracted ad method has no default either, so that stays true. After the ad method returns, jumpMsg still breaks and resets the push type to -1, exactly as after the inner switch before.

The IM fallback must keep its timing. Today the default branch starts TIMUtils.ImLogin and returns straight away, and the trailing MMKVHelper.setPushType(-1) runs before either callback fires. The comment on that reset says so. The extracted method still just starts the login and returns, so the reset still runs immediately after and the callbacks still don't read the type. The comment stays true as written. The default branch keeps a short comment that other types, including -1, open the IM message page. The detail about logging in with the stored uid and sig, and falling back to startMainActivity(4), moves to the new method's documentation.

The not-logged-in early return at the top of jumpMsg is untouched. It still sends the user to startMainActivity(1) and leaves the stored push type alone. jumpMsg stays public with the same signature, since other code may call it after writing the MMKV values itself. All the new methods are private.

Two worked examples. A click with custom content {"push_type":60,"ad_type":3,"redirect_url":"123"} while MainActivity is on top is stored as type 60, sub-type 3, URL "123". Both before and after, jumpMsg reaches case 60 and sub-type 3, and opens startMallGoodActivity(123, "1", "", ""). A click with push_type 80 and redirect_url "abc" logs "invalid goods id: abc" under the TPush tag and opens nothing in both versions. Then the type is reset to -1 either way.

A third example covers the default. A click whose JSON has push_type 0, with a logged-in user, does not overwrite the stored type. The savePushRoute method keeps the same "!=0" guard. If the previous jump reset the type to -1, the default branch runs and opens the message page, or logs into IM first. That happens both before and after.

A test should pin these routes for each stored push type, plus ad sub-types 2 through 5 and an unknown sub-type. It should check that a non-numeric or empty URL for type 80 and for ad sub-type 3 opens nothing and logs the same text. It should also check that the push type is -1 after any logged-in jump, including the IM-login path, before the login callback completes.

@@ -132,6 +132,23 @@
    * persist the routing fields and call jumpMsg; otherwise the click ends here.
    */
   private void processMessage(Context context, XGPushClickedResult result){
+    PushBean mPushBean = buildPushBean(result);
+    //只有用户在主Activity时才处理跳转
+    boolean isForeground = GetTaskUtils.isForeground(context, "com.welberex.main.MainActivity");
+    if (isForeground) {
+      Log.e("TPush", "mPushBean.getPush_type()="+mPushBean.getPush_type()+"  mPushBean.getAd_type()="+mPushBean.getAd_type()+"  getRedirect_url()="+mPushBean.getRedirect_url());
+      //用户在前台
+      savePushRoute(mPushBean);
+      Log.e("TPush", "主通道:-getTitle = "+result.getTitle());
+      jumpMsg(context);
+    }
+  }
+
+  /**
+   * Builds the PushBean for a click from its custom JSON, letting the notification's own
+   * non-empty title and content override those in the JSON.
+   */
+  private PushBean buildPushBean(XGPushClickedResult result) {
     PushBean mPushBean;
     if (!StringUtils.isEmpty(result.getCustomContent())){
       mPushBean = GsonUtils.fromJson(result.getCustomContent(), PushBean.class);
@@ -148,18 +165,17 @@
     if (!StringUtils.isEmpty(result.getContent())) {
       mPushBean.setContent(result.getContent());
     }
-    //只有用户在主Activity时才处理跳转
-    boolean isForeground = GetTaskUtils.isForeground(context, "com.welberex.main.MainActivity");
-    if (isForeground) {
-      Log.e("TPush", "mPushBean.getPush_type()="+mPushBean.getPush_type()+"  mPushBean.getAd_type()="+mPushBean.getAd_type()+"  getRedirect_url()="+mPushBean.getRedirect_url());
-      //用户在前台
-      if (mPushBean.getPush_type()!=0)MMKVHelper.setPushType(mPushBean.getPush_type());
-      MMKVHelper.setPushTypeS(mPushBean.getAd_type());
-      // A missing redirect URL is stored as an empty string rather than null.
-      MMKVHelper.setPushUrl(StringUtils.isEmpty(mPushBean.getRedirect_url()) ? "" : mPushBean.getRedirect_url());
-      Log.e("TPush", "主通道:-getTitle = "+result.getTitle());
-      jumpMsg(context);
-    }
+    return mPushBean;
+  }
+
+  /**
+   * Persists the routing fields that jumpMsg reads back. A push type of 0 keeps the stored type.
+   */
+  private void savePushRoute(PushBean mPushBean) {
+    if (mPushBean.getPush_type()!=0)MMKVHelper.setPushType(mPushBean.getPush_type());
+    MMKVHelper.setPushTypeS(mPushBean.getAd_type());
+    // A missing redirect URL is stored as an empty string rather than null.
+    MMKVHelper.setPushUrl(StringUtils.isEmpty(mPushBean.getRedirect_url()) ? "" : mPushBean.getRedirect_url());
   }
 
   /**
@@ -188,63 +204,15 @@
         break;
       case 80:
         //商品详情
-        try {
-          // Here the redirect URL holds a numeric goods id. A non-numeric value is logged and no
-          // screen opens.
-          ARouterUtils.startMallGoodActivity(Integer.parseInt(MMKVHelper.getPushUrl()), "1", "", "");
-        } catch (NumberFormatException e) {
-          Log.e("TPush", "invalid goods id: " + MMKVHelper.getPushUrl());
-        }
+        startGoodsDetail(MMKVHelper.getPushUrl());
         break;
       case 60:
         //图片广告
-        int pushTypeS = MMKVHelper.getPushTypeS();
-        String pushUrl = MMKVHelper.getPushUrl();
-        switch (pushTypeS) {
-          case 2:
-            //跳转到H5页面
-            ARouterUtils.startWebViewActivity("活动消息", pushUrl);
-            break;
-          case 3:
-            //跳转到指定商品ID
-            try {
-              ARouterUtils.startMallGoodActivity(Integer.parseInt(pushUrl), "1", "", "");
-            } catch (NumberFormatException e) {
-              Log.e("TPush", "invalid goods id: " + pushUrl);
-            }
-            break;
-          case 4:
-            //跳转到直播间(直播ID)
-            Log.e("TPush", "url="+pushUrl);
-            ARouterUtils.startLiveActivity(pushUrl, "");
-            break;
-          case 5:
-            //跳转到主播个人主页
-            ARouterUtils.startPersonalActivity(pushUrl);
-            break;
-        }
+        jumpAdMsg(MMKVHelper.getPushTypeS(), MMKVHelper.getPushUrl());
         break;
       default:
-        // Any other type, including the -1 reset value, opens the IM message page. If the IM SDK
-        // is not logged in, it first logs in with the stored uid and sig, and falls back to the
-        // main activity with 4 on failure.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-          ARouterUtils.startMessageActivity();
-        } else {
-          TIMUtils.ImLogin(MMKVHelper.getUid(), MMKVHelper.getSig(), new TIMUtils.ImLoginCallBack() {
-            @Override
-            public void onSuccess() {
-              //登录成功直接跳转到消息页
-              ARouterUtils.startMessageActivity();
-            }
-
-            @Override
-            public void onError() {
-              //登录失败返回首页
-              ARouterUtils.startMainActivity(4);
-            }
-          });
-        }
+        // Any other type, including the -1 reset value, opens the IM message page.
+        startMessagePage();
         break;
     }
     // Resetting to -1 means a later click whose push type is 0 lands in the default branch instead
@@ -252,4 +220,67 @@
     // callbacks do not read the type.
     MMKVHelper.setPushType(-1);
   }
+
+  /**
+   * Opens the destination of an image ad (push type 60) from its ad sub-type and redirect URL.
+   * Unknown sub-types open nothing.
+   */
+  private void jumpAdMsg(int pushTypeS, String pushUrl) {
+    switch (pushTypeS) {
+      case 2:
+        //跳转到H5页面
+        ARouterUtils.startWebViewActivity("活动消息", pushUrl);
+        break;
+      case 3:
+        //跳转到指定商品ID
+        startGoodsDetail(pushUrl);
+        break;
+      case 4:
+        //跳转到直播间(直播ID)
+        Log.e("TPush", "url="+pushUrl);
+        ARouterUtils.startLiveActivity(pushUrl, "");
+        break;
+      case 5:
+        //跳转到主播个人主页
+        ARouterUtils.startPersonalActivity(pushUrl);
+        break;
+    }
+  }
+
+  /**
+   * Opens goods detail. Here the redirect URL holds a numeric goods id. A non-numeric value is
+   * logged and no screen opens.
+   */
+  private void startGoodsDetail(String goodsId) {
+    try {
+      ARouterUtils.startMallGoodActivity(Integer.parseInt(goodsId), "1", "", "");
+    } catch (NumberFormatException e) {
+      Log.e("TPush", "invalid goods id: " + goodsId);
+    }
+  }
+
+  /**
+   * Opens the IM message page. If the IM SDK is not logged in, it first logs in with the stored
+   * uid and sig, and falls back to the main activity with 4 on failure. The login is only started
+   * here; the method returns before its callbacks run.
+   */
+  private void startMessagePage() {
+    if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+      ARouterUtils.startMessageActivity();
+    } else {
+      TIMUtils.ImLogin(MMKVHelper.getUid(), MMKVHelper.getSig(), new TIMUtils.ImLoginCallBack() {
+        @Override
+        public void onSuccess() {
+          //登录成功直接跳转到消息页
+          ARouterUtils.startMessageActivity();
+        }
+
+        @Override
+        public void onError() {
+          //登录失败返回首页
+          ARouterUtils.startMainActivity(4);
+        }
+      });
+    }
+  }
 }
